On the photo page of an important-information change, picking a second picture for a slot while the first is still uploading can leave the wrong photo in place. Whichever upload is answered last wins, even if it was the earlier pick. The slot should keep the picture the user chose last, and a superseded upload should neither replace it nor report a failure. Otherwise the wrong document photo goes to review.

Each upload carries its slot into the callback, and onSuccess writes the returned id to fileIds[slot] and sets the bitmap on the matching view. The only conditions are a retCode of "200" and a fragment that is still added. Nothing ties a reply to the pick that caused it, so with two uploads running for one slot the order of the replies decides the outcome, not the order of the picks. A loading message is shown meanwhile, but it probably does not rule out a second pick, and the callback should not depend on it.

Take the back slot, index 1. The user picks picture A, then picture B, and the server answers B first with "b7" and A afterwards with "a3". Today fileIds[1] becomes "b7" and then "a3", and the view goes back to A. The id and the picture still agree with each other, so nothing looks broken, yet the user's correction is lost. If A fails late instead, the failure toast appears although B is already in place, which invites a needless retry.

I number the uploads per slot. Just before the request goes out, the slot's counter goes up and the callback keeps its own number; a reply counts only while that number is still the slot's newest. In the example A holds 1 and B holds 2, so A's reply finds 2 in the counter and is dropped, leaving "b7" and picture B. If the replies come in the order of the picks, A is dropped as well and B fills the slot when it arrives. The counter has to be per slot, because a single one would make a front upload discard a back upload that is still wanted.

The other obvious route is to empty fileIds[slot] when a new upload starts. That alone does not stop the late reply from writing its id, and it would cost the user a good photo whenever the replacement fails. I therefore leave the old id and picture standing until the newest upload succeeds. If A is stored as "a3" and B then fails, the slot still holds "a3" with A visible, and the toast tells the user that B did not go through. HSHud.dismiss() stays unconditional in both callbacks, so a superseded reply can still close the loading message early, as it can now; holding it back would be a separate decision about the indicator.

A test should hold two replies for the same slot and release them in both orders, expecting the second pick's id and picture each time. It should also check that a late failure of the first pick shows no toast, that a failure of the newest one still does, and that uploads for two different slots both land. The existing rule that a reply stores no id and shows no toast once the fragment has left must hold for all of these.

@@ -90,6 +90,11 @@
 	private User user;
 	/** The server's file ids of the three photos, "" until uploaded. */
 	private final String[] fileIds = {"", "", ""};
+	/**
+	 * The number of the newest upload started for each slot. A reply that belongs to an older
+	 * upload of the same slot is ignored, so the picture picked last is the one that stays.
+	 */
+	private final int[] latestUpload = {0, 0, 0};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -197,21 +202,27 @@
 		String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION_FILECONTROLLER_FILEUPLOAD)
 				+ "?custId=" + user.getCustId() + "&token=" + user.getToken() + "&isPub=1";
 		HSHud.showLoadingMessage(getActivity(), resources.getString(R.string.upload_pic), true);
+		// Counted per slot, so an upload for one photo never outdates that of another.
+		final int upload = ++latestUpload[slot];
 		new HSHttp(config).urlPost(url, params, new StringCallback() {
 			@Override
 			public void onSuccess(String json) {
 				HSHud.dismiss();
 				JSONObject obj = JSON.parseObject(json);
-				// The reply may arrive after the fragment has left; in that case no id is stored
-				// and no toast is shown.
-				if (obj != null && "200".equals(obj.getString("retCode")) && isAdded()) {
+				// The reply may arrive after the fragment has left, or after another picture was
+				// picked for the slot; in both cases no id is stored and no toast is shown.
+				if (!isAdded() || upload != latestUpload[slot]) {
+					return;
+				}
+				if (obj != null && "200".equals(obj.getString("retCode"))) {
 					// "data" holds the file id. The bitmap is shown only after the id is stored,
 					// so a visible photo means its id is set.
 					fileIds[slot] = obj.getString("data");
 					ImageView[] views = {ivFront, ivBackSide, ivHold};
 					// The array order must match SLOT_FRONT, SLOT_BACK, SLOT_HOLD.
 					views[slot].setImageBitmap(bitmap);
-				} else if (isAdded()) {
+				} else {
+					// An earlier photo of the slot keeps its id and stays visible.
 					ViewInject.toast(resources.getString(R.string.upload_pic_failed));
 				}
 			}
@@ -220,7 +231,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				HSHud.dismiss();
-				if (isAdded()) {
+				// The failure of an outdated upload no longer concerns the user.
+				if (isAdded() && upload == latestUpload[slot]) {
 					ViewInject.toast(resources.getString(R.string.upload_pic_failed));
 				}
 			}
